When the complaint detail list misbehaves, the adapter gives almost no clue why. An entry whose type is neither 0 nor 2 crashes with only the type number. A null entry or a missing incident crashes during binding with a bare NullPointerException. A list without a type-2 entry silently shows no header, and an incident set after the list is shown silently stays stale. A non-numeric incident state fails with no note of the value. The adapter should log enough context (positions, counts, offending values) to locate these problems, while every existing result and exception stays exactly as it is.

The adapter renders one flat list of appraisal entries. Each entry's getDateType value becomes the view type. Type 2 builds the comment-count header, type 0 builds a comment row, and anything else makes onCreateViewHolder throw "there is no type that matches the type " plus the number. Header rows do not read their data from the entry at all. They read it from detailInfo, which arrives through setDetailIncidentInfo and does not trigger a refresh. So the adapter relies on several ordering and content assumptions that the calling activity has to meet, and when one of them is broken the failure shows up far from its cause.

The first gap is the type check. The exception says which type failed but not which entries carry it or how large the list is. A list built from server data can easily hold dozens of entries, and the message gives no starting point. Logging the positions whose getDateType equals the rejected viewType, plus the list size, points straight at the bad entries. The exception itself must keep its exact text and keep being thrown, because nothing asks for a behaviour change.

The second gap is earlier. setList accepts any list and only replaces null with an empty one. It is the one place where the whole list is in hand, so it is the natural place to summarise it: how many type-2 and type-0 entries there are, which positions are null, and which carry some other type. Two structural warnings follow from what is already documented here. The header exists only if some entry has type 2, so a non-empty list with no such entry means "no header will show". The header is bound from detailInfo, so a type-2 entry with detailInfo still null means "binding will fail". The activity calls setDetailIncidentInfo before setList, so in the normal flow that second warning stays quiet. The constructor's own setList(null) call logs an empty summary and no warnings, because the list is empty.

I do this summary in setList rather than in getItemViewType, because getItemViewType runs for every position on every layout pass. A per-call log there would flood the output. I keep a log in getItemViewType for one case only: a null entry. Today that throws a NullPointerException from get(position).getDateType() with no position attached. Logging the position and list size just before the same dereference keeps the crash unchanged but makes it locatable. Storing the entry in a local and checking it costs nothing when the entry is present.

The third gap is setDetailIncidentInfo. Its comment already warns that it does not notify, so calling it after rows are shown leaves the header stale. The adapter can notice this cheaply. If appraisalInfos is already non-empty when a new incident arrives, it logs that the header keeps the old incident until a refresh. If the incident passed is null, it logs that binding a header will fail. appraisalInfos is never null after the constructor, because setList replaces null with an empty list, so the isEmpty check is safe.

In onBindViewHolder, the type-2 header branch does detailInfo.getAppraisalNum() with no guard. I add a log naming the position when detailInfo is null, and I let the following line fail exactly as before. I considered returning early instead, which would avoid the crash. That would silently change what the screen shows, and hiding the failure is the opposite of what a diagnostics change should do. So the log only reports.

The older full-header branch, for ComplainDetailHeadViewHolder, parses getIncidentState with Integer.parseInt. A non-numeric string throws NumberFormatException, whose message includes the input but carries no hint that it came from the incident state of a header. I wrap the parse in a try/catch that logs the raw state and rethrows the same exception object, so callers see an identical failure. The comparison then uses the parsed local, and the boundary is unchanged: a value above 3 shows the stamp, 3 or below hides it. The comment inside the branch about "4" or above and non-numeric strings stays accurate. The same branch also gets the null-incident log, since it dereferences detailInfo on its first data line.

All messages go through LogUtils.i with the existing TAG, because that is the only logging call the file already makes. A different logger or level would break with the file's style. Each message starts with the method name, so the messages can be filtered. Collections are printed through their default toString, which gives bracketed position lists such as [2, 5] and needs no extra formatting code. ArrayList and List are already imported.

Some edge cases. A list made only of a type-2 entry passes every check and logs "1 entries, 1 header (type 2), 0 comment (type 0)". A null entry is counted in the null list, not as unsupported, so it is not reported twice. An entry with getDateType 1 lands in the unsupported list. In onCreateViewHolder the position scan skips null entries, so the diagnostic path cannot throw a different exception before the intended RuntimeException. The summary calls getDateType up to twice per entry, which is harmless for a plain getter.

First example: the activity sets an incident and then a list of [type 2, type 0, type 0]. Today nothing is logged by setList. With the new code it logs "setList: 3 entries, 1 header (type 2), 2 comment (type 0)" and no warnings, and rendering is identical. Second example: the list is [type 2, type 0, type 1]. Today the only trace is the RuntimeException "there is no type that matches the type 1" when the third row is created. With the new code, setList first logs "entries with a type other than 0 or 2 at positions [2]". Then, just before the same exception, onCreateViewHolder logs "no layout for type 1, used by positions [2] of 3 entries".

A test should pin down that behaviour is preserved. With a mocked LogUtils or a captured log, an unsupported type must still throw a RuntimeException with the unchanged message. A null detailInfo with a type-2 entry must still throw at bind. A non-numeric incident state must still surface as a NumberFormatException. It should also assert the summary text for a mixed list, the missing-header warning for a list with only type-0 entries, and the stale-header warning when setDetailIncidentInfo follows a non-empty setList.

@@ -72,7 +72,44 @@
             appraisalInfos = new ArrayList<>();
         }
         this.appraisalInfos = appraisalInfos;
+        logListSummary(appraisalInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries of each row type the new list holds, so a missing header or an entry
+     * that onCreateViewHolder would reject shows up when the list is set rather than at bind time.
+     */
+    private void logListSummary(List<RetSubscribeDetails.AppraisalInfo> infos){
+        int headCount = 0;
+        int commentCount = 0;
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> unsupportedPositions = new ArrayList<>();
+        for(int i = 0; i < infos.size(); i++){
+            RetSubscribeDetails.AppraisalInfo info = infos.get(i);
+            if(info == null){
+                nullPositions.add(i);
+            } else if(2 == info.getDateType()){
+                headCount++;
+            } else if(0 == info.getDateType()){
+                commentCount++;
+            } else {
+                unsupportedPositions.add(i);
+            }
+        }
+        LogUtils.i(TAG, "setList: " + infos.size() + " entries, " + headCount + " header (type 2), " + commentCount + " comment (type 0)");
+        if(!nullPositions.isEmpty()){
+            LogUtils.i(TAG, "setList: null entries at positions " + nullPositions);
+        }
+        if(!unsupportedPositions.isEmpty()){
+            LogUtils.i(TAG, "setList: entries with a type other than 0 or 2 at positions " + unsupportedPositions);
+        }
+        if(!infos.isEmpty() && headCount == 0){
+            LogUtils.i(TAG, "setList: no type-2 entry, the comment-count header will not show");
+        }
+        if(headCount > 0 && detailInfo == null){
+            LogUtils.i(TAG, "setList: header entry present but no incident set, binding it will fail");
+        }
     }
 
     private List<RetSubscribeDetails.AppraisalInfo> appraisalInfos;
@@ -87,6 +124,11 @@
         // Does not call notifyDataSetChanged, so set it before setList, or refresh the adapter
         // afterwards, for the header to show a new incident.
         this.detailInfo = detailInfo;
+        if(detailInfo == null){
+            LogUtils.i(TAG, "setDetailIncidentInfo: incident is null, binding a header row will fail");
+        } else if(!appraisalInfos.isEmpty()){
+            LogUtils.i(TAG, "setDetailIncidentInfo: called while " + appraisalInfos.size() + " entries are already shown; the header keeps the old incident until the adapter is refreshed");
+        }
     }
 
     public void setPraiseListener(View.OnClickListener praiseListener){
@@ -129,6 +171,17 @@
             view.setLayoutParams(linearParams);
             viewHolder = new ComplainDetailNewViewHolder(view);
         } else{
+            StringBuilder positions = new StringBuilder();
+            for(int i = 0; i < appraisalInfos.size(); i++){
+                RetSubscribeDetails.AppraisalInfo info = appraisalInfos.get(i);
+                if(info != null && info.getDateType() == viewType){
+                    if(positions.length() > 0){
+                        positions.append(", ");
+                    }
+                    positions.append(i);
+                }
+            }
+            LogUtils.i(TAG, "onCreateViewHolder: no layout for type " + viewType + ", used by positions [" + positions + "] of " + appraisalInfos.size() + " entries");
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
 
@@ -161,6 +214,9 @@
 
         } else if(holder instanceof ComplainDetailHeadViewHolder){
             ComplainDetailHeadViewHolder headViewHolder = (ComplainDetailHeadViewHolder)holder;
+            if(detailInfo == null){
+                LogUtils.i(TAG, "onBindViewHolder: full header at position " + position + " bound before setDetailIncidentInfo, incident is null");
+            }
             //评论标题
             headViewHolder.tvTitle.setText(detailInfo.getSubject());
             //内容详情
@@ -168,7 +224,14 @@
             //详情背景
             GlideUtil.loadPic(rootActivity, detailInfo.getImgId(), headViewHolder.imgBackground, R.drawable.bg_release_repair4);
             //是否采集
-            if(Integer.parseInt(detailInfo.getIncidentState()) > 3){
+            int incidentState;
+            try{
+                incidentState = Integer.parseInt(detailInfo.getIncidentState());
+            } catch (NumberFormatException e){
+                LogUtils.i(TAG, "onBindViewHolder: incident state \"" + detailInfo.getIncidentState() + "\" at position " + position + " is not a number");
+                throw e;
+            }
+            if(incidentState > 3){
                 // The state string is parsed on each bind: "4" or above shows the stamp view, "3"
                 // or below hides it, and a non-numeric string throws NumberFormatException.
                 ViewUtil.visiable(headViewHolder.tvStamp);
@@ -199,6 +262,9 @@
             // Only the comment count is bound here, and it comes from detailInfo rather than the
             // list entry at this position; a count of 12 shows as "12评论".
             ComplainDetailHeadNewViewHolder headViewHolder = (ComplainDetailHeadNewViewHolder)holder;
+            if(detailInfo == null){
+                LogUtils.i(TAG, "onBindViewHolder: header at position " + position + " bound before setDetailIncidentInfo, incident is null");
+            }
             //评论数量
             headViewHolder.tvComment.setText(detailInfo.getAppraisalNum() + "评论");
 
@@ -236,7 +302,11 @@
 
         // Each entry decides its own row type through getDateType, and the value must be one that
         // onCreateViewHolder accepts (0 or 2).
-        return appraisalInfos.get(position).getDateType();
+        RetSubscribeDetails.AppraisalInfo appraisalInfo = appraisalInfos.get(position);
+        if(appraisalInfo == null){
+            LogUtils.i(TAG, "getItemViewType: entry at position " + position + " of " + appraisalInfos.size() + " is null");
+        }
+        return appraisalInfo.getDateType();
     }
 
 
